When one of the push tests fails, its error says little about why. The unnamed waits for the consent sheet, the stored answer and the invoice tab do not pass on what they were waiting for or what was there instead. A wrong number of notifications fails without telling which ones were posted. Someone reading a failed build then has to rerun the test under a debugger to learn the basics. Each of these failures should name what was expected and show the state actually found. What passes and what fails must stay the same.

Four waits in these two tests hand `TestServers.waitFor` nothing but a condition: the sheet being attached, the refused consent arriving, the sheet going away, and the dashboard reaching its tab. A bare lambda yields only true or false, so whatever the wait throws when it gives up cannot know the sheet, the push settings or the destination. The assertions that follow some of these waits cannot help either, because they repeat the condition and are never reached when the wait fails.

The consent wait shows the cost best. Suppose the server files the answer under the wrong key, so that the push settings hold {"other":{"pushConsent":false}}. Today `path("device-7")` finds nothing, `asBoolean(true)` gives true, the negated condition stays false, and the wait ends without a word about that stray entry. With the new code the error reads: Waited for the refused consent in the push settings, but found: {"other":{"pushConsent":false}}. That points straight at the device id, and an empty object would point at an answer that never arrived.

I want one small private helper in the test class that takes a description, a way to read the current state, and the condition. It delegates to `TestServers.waitFor` with the condition alone, exactly as these places do now, so the timing and the handling of the clock stay with the shared code. Only when that throws does it read the state and raise an `AssertionError` with both pieces of text. Changing `TestServers.waitFor` itself would reach every other test that uses it, and the state worth printing is particular to each wait here, so the helper belongs beside these tests.

The helper catches `Throwable`, since I would rather not depend on which type the shared wait throws; it is probably an assertion error, but a timeout exception is just as possible. The first failure is kept as the cause, so its message and stack remain in the report. Reading the state can fail too, for instance if the dashboard is in a bad way by then, so that read is guarded and its own exception becomes the text. Otherwise a secondary error would hide the one that matters. The state is read lazily, after the failure, because a value taken before the wait would be stale.

For the sheet, the useful facts are whether the fragment exists, whether it has a view, and what home's `pushConsentState` holds. A null sheet next to a present fragment without a view are two different faults, and both look the same today. How readable the consent state is depends on its `toString`, which still has to be checked, but even a plain rendering does no harm. The check for the sheet's heading also gets a message, because a bare `assertTrue` fails with no text at all.

The notification check relies on `single()`. With two notifications posted it throws an `IllegalArgumentException` saying that the list has more than one element, and with none a `NoSuchElementException`; neither mentions a title. Comparing the list of titles with a list holding only "Ny faktura" covers both the count and the title in one step. Two equal notifications then give expected [Ny faktura] but was [Ny faktura, Ny faktura], and none gives an empty list. `single()` still picks the notification afterwards, and the comment about it has to move to the new comparison.

The destination is a resource id, so printing it raw would give a long number that nobody can place. I look up its entry name through `context.resources`, fall back to the number where the lookup fails, and let an absent destination print as null. The final assertion keeps comparing ids, since comparing names would be a slightly different check.

No condition changes, so a passing run should behave as before. I don't think the helper deserves a test of its own; breaking one condition locally, such as expecting another device id, is enough to confirm that the message carries the stored settings and that the original failure appears as the cause.

@@ -53,6 +53,24 @@
     private val server = TestServers.operator
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Waits as [TestServers.waitFor] does. If that fails, the error names [what] was waited for and
+     * shows what [found] reads at that moment; the first failure stays as its cause.
+     */
+    private fun waitUntil(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestServers.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { found() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("Waited for $what, but found: $state", failure)
+        }
+    }
+
+    /** The resource name of [id], or its number if it has no name. */
+    private fun nameOf(id: Int?) =
+        id?.let { runCatching { context.resources.getResourceEntryName(it) }.getOrDefault("$it") }
+
     @After
     fun tearDown() {
         Dashboard.closeAll()
@@ -75,14 +93,20 @@
         TestServers.waitFor("home's push settings", Duration.ZERO) { home.getOverviewViewModel().pushConsentState.value != null }
         // 2.5 s passes the 2 s delay after which home shows the sheet.
         compose.mainClock.advanceTimeBy(2_500)
-        TestServers.waitFor { sheet()?.view?.isAttachedToWindow == true }
-        assertTrue(compose.onAllNodesWithText("Missa inga erbjudanden").fetchSemanticsNodes().isNotEmpty())
+        waitUntil("the consent sheet on screen", {
+            "sheet ${sheet()}, its view ${sheet()?.view}, " +
+                "consent state ${home.getOverviewViewModel().pushConsentState.value}"
+        }) { sheet()?.view?.isAttachedToWindow == true }
+        assertTrue("The consent sheet is open without its heading",
+            compose.onAllNodesWithText("Missa inga erbjudanden").fetchSemanticsNodes().isNotEmpty())
         compose.onAllNodesWithText("Inte nu").onFirst().performClick()
         // asBoolean(true) reads a missing field as true, so the wait continues until false has
         // actually been written.
-        TestServers.waitFor { !server.data.path("pushSettings").path("device-7").path("pushConsent").asBoolean(true) }
+        waitUntil("the refused consent in the push settings", { server.data.path("pushSettings") }) {
+            !server.data.path("pushSettings").path("device-7").path("pushConsent").asBoolean(true)
+        }
         assertEquals(false, server.data.path("pushSettings").path("device-7").path("pushConsent").asBoolean(true))
-        TestServers.waitFor { sheet() == null }
+        waitUntil("the consent sheet to close", { sheet() }) { sheet() == null }
         assertTrue(sheet() == null)
     }
 
@@ -93,9 +117,12 @@
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(mapOf("click_action" to "selfservice.example/invoice"),
             RemoteMessage.Notification("Ny faktura", "Din faktura för december finns nu", null)))
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Ny faktura", shadowOf(notification).contentTitle)
+        // Comparing all titles fails unless exactly one notification was posted, and shows which
+        // ones were.
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("Titles of the posted notifications",
+            listOf("Ny faktura"), posted.map { shadowOf(it).contentTitle })
+        val notification = posted.single()
         // savedIntent is the intent inside the notification's PendingIntent, which is what a tap
         // would start.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -110,7 +137,9 @@
         // A new Dashboard is built without the tap's intent, and it is still expected to end on
         // the invoice tab.
         val dashboard = Dashboard()
-        TestServers.waitFor { dashboard.destination == R.id.navigation_invoice }
+        waitUntil("the dashboard to show ${nameOf(R.id.navigation_invoice)}", { nameOf(dashboard.destination) }) {
+            dashboard.destination == R.id.navigation_invoice
+        }
         assertEquals(R.id.navigation_invoice, dashboard.destination)
     }
 }
